SerializerProvider accepts any integer as its caseIndex. An index that stands for nothing, such as a negative number or anything above 29, silently produces the list serializer for Suggestion. A mistyped index therefore looks like a working provider and only goes wrong later, when data of another type meets the wrong serializer.

Constructing a provider with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Every index from 0 to 29 must keep giving what it gives today, including 29 for Suggestion.

The constructor stores whatever integer it receives, and invoke switches on it. The last numbered case is 28, and everything else lands in the default branch, which returns a ListSerializerWrapper around the Suggestion serializer. The comment at the top of the switch says this outright: 29, or any negative value, ends up there. So the default branch does two jobs at once. It is the real home of index 29, and it is also the place where every meaningless number is quietly accepted.

The second job is the problem. A provider built with the wrong number does not look wrong. It returns a perfectly valid object of the same wrapper type that its neighbours return, only with the wrong element serializer inside. Since invoke is declared to return Object, the compiler has nothing to say about it either. The first sign of trouble is probably a failure while reading or writing some list of another type, and that failure would point at the data and not at the number that caused it.

I take 29 to be the one legitimate index behind the default. It is the next number after 28, and the existing comment picks it out by value, separately from the negative ones. That suggests the Suggestion serializer simply never got a label of its own. Giving it an explicit case 29 keeps its result as it is and frees the default branch to mean that something is wrong.

The obvious small fix would be to add case 29 and let the default throw from invoke. I don't think that is enough on its own. These providers are handed to lazy holders: SerializerRegistry, for instance, passes new SerializerProvider(0) and new SerializerProvider(1) to LazyFactory.create. A throw inside invoke would come only when somebody first asks for the value, possibly long afterwards, and its stack trace would show the reader of the value instead of the code that chose the index. Checking in the constructor puts the failure on the line where the bad number is written.

IllegalArgumentException is the natural type, because the fault lies in an argument. The message carries both the rejected value and the accepted range, so whoever sees it can correct the call without opening this class. I keep the two bounds as private constants so that the check and the message cannot disagree with each other, and so that someone adding a case finds one obvious number to raise.

Two inputs show the difference. With caseIndex -1, construction succeeds today and invoke returns a wrapper around Suggestion.$serializer.INSTANCE. Afterwards, construction throws with the message "Unknown caseIndex -1, expected 0 to 29", and there is no provider to invoke. With caseIndex 29, today's switch finds no label and falls to the default, giving the Suggestion wrapper with 0 as its second argument. Afterwards it passes the check, matches its own case and gets a new wrapper built from exactly the same two arguments.

The edges matter here, because both ends of the range are in use. Zero has to pass, so the lower comparison must be strictly less than 0, and 29 has to pass, so the upper one must be strictly greater than 29. The first rejected values are therefore -1 and 30. The registry's indexes 0 and 1 sit inside the range, so those two fields keep being created as they are now.

A default branch is still needed, since invoke must return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching case. That is a mistake inside this class and not in the caller's argument, so I make it an IllegalStateException with a message of its own. Returning Suggestion there would bring the same silent mix-up back for the next person who extends the switch.

Several comments stop being true and have to move along with the behaviour. The file's opening description says the default returns a wrapper, the example in invoke says negative values reach the Suggestion serializer, and the note above the default says it catches every unlisted index. The field's own comment can also promise more now, namely that the value is always within the known range. One thing still has to be checked: whether any other caller passes a number above 29 and relies on getting Suggestion. If one does, it should pass 29.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called, and that the message contains the offending number. It should also build a provider for every index from 0 to 29 and invoke it, expecting a result and no exception. That loop is the useful guard for later, because it fails as soon as any index from 0 to 29 loses its case in the switch or falls outside the bounds. Index 29 deserves its own assertion that it still wraps the Suggestion serializer.

@@ -1,8 +1,9 @@
 /*
  * Builds one value per caseIndex for lazy holders. Cases 0 and 1 turn an iterator of service
  * implementations into a list through sequence and list conversion steps, with one entry for case
- * 0 and none for case 1. Cases 2 through 28 and the default each return a new
- * ListSerializerWrapper around a fixed element serializer.
+ * 0 and none for case 1. Cases 2 through 29 each return a new ListSerializerWrapper around a
+ * fixed element serializer. No other index has a meaning, so the constructor refuses it instead
+ * of letting a mistyped number pass for a working provider.
  */
 package app.lifecycle2;
 
@@ -27,16 +28,41 @@
 
 public final class SerializerProvider implements Function0 {
     /**
-     * Fixed at construction, so each instance always produces the same kind of result.
+     * Smallest index that has a case in invoke.
+     */
+    private static final int FIRST_CASE_INDEX = 0;
+    /**
+     * Largest index that has a case in invoke. Raise it together with the switch when a case is
+     * added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    /**
+     * Fixed at construction and always within FIRST_CASE_INDEX to LAST_CASE_INDEX, so each
+     * instance always produces the same kind of result.
      */
     public final int caseIndex;
+    /**
+     * Creates a provider for one of the known cases.
+     *
+     * The index is checked here and not in invoke, because a lazy holder may call invoke much
+     * later and far away from the code that chose the number.
+     *
+     * @param caseIndex the case to build, from 0 to 29
+     * @throws IllegalArgumentException if there is no case for caseIndex
+     */
     public SerializerProvider(final int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected " + FIRST_CASE_INDEX
+                            + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
     @Override
     public Object invoke() {
-        // Example: caseIndex 19 returns a list serializer for pinned poll items, while 29, or any
-        // negative value, falls to the default Suggestion serializer.
+        // Example: caseIndex 19 returns a list serializer for pinned poll items, and 29 returns
+        // one for suggestions. Negative values and values above 29 never get here, because the
+        // constructor refuses them.
         switch (caseIndex) {
         case 0: {
             // Collect the registered service implementations
@@ -95,7 +121,12 @@
         case 26: return new ListSerializerWrapper(TrophyV2.$serializer.INSTANCE, 0);
         case 27: return new ListSerializerWrapper(CommentV2.$serializer.INSTANCE, 0);
         case 28: return new ListSerializerWrapper(CommentV2.$serializer.INSTANCE, 0);
-        // Catches every index not listed above.
+        // The only index that selects the Suggestion serializer.
+        case 29: return new ListSerializerWrapper(Suggestion.$serializer.INSTANCE, 0);
+        // Reached only when LAST_CASE_INDEX has been raised without a matching case above, since
+        // the constructor refuses every index outside the range.
         default: {
-          return new ListSerializerWrapper(Suggestion.$serializer.INSTANCE, 0);
+          throw new IllegalStateException(
+                  "No case for caseIndex " + caseIndex + " although it is within "
+                          + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
         }}}}
